The return-goods list adapter gives no diagnostics when its data is wrong. It never reports a null array being pushed in, which makes the next getCount fail. It never reports rows arriving without an image domain. It never says when a position has no row object, which leaves the customer-service button with a null tag. Rows that lack fields just show blank cells. Support needs log output that explains these cases. Detailed per-row output should stay opt-in, so scrolling does not flood logcat. What the list displays must not change.

The adapter keeps a JSONArray of return-goods rows and a picDomain string. Both are swapped in through notifyDataSetChanged(JSONArray, String), after which super.notifyDataSetChanged() asks the list to redraw. getView pulls the row with ModelUtil.getModel(datas, i). It sets that object as the tag of the kefu button and then fills the text views through ModelUtil.getStringValue and getDoubleValue. The image goes through ImageLoad.loadImg together with picDomain and the row's SmallImg value. None of this writes anything to the log, so when the screen looks wrong there is nothing to say why.

I see several concrete ways things go wrong silently. First, notifyDataSetChanged stores whatever array it is given. If a caller pushes null, the next getCount calls datas.length() on null and the list crashes. The stack trace points at getCount, and nothing in the log says that a null array was pushed. Second, picDomain starts out null and is only set by that same push. If the server response has no domain, every image is loaded against an empty domain and nobody finds out. Third, ModelUtil.getModel probably returns null for a position it cannot resolve. The kefu button then carries a null tag, and the click listener set up in the activity gets nothing to work with. Fourth, a row missing ProductAttr or Status just renders a blank cell.

I want diagnostics at the two points where the data enters and is bound, and I want the existing behaviour left exactly as it is. So I do not add a null guard in notifyDataSetChanged or getCount, because that would change what callers get today and the task only asks for visibility. The null push is logged at error level with the previous row count, and the message says plainly that getCount will throw on the next layout pass. That getCount will throw follows directly from it returning datas.length(). The real fix for such a push belongs to whoever sends the null, and the log now points at that moment.

For a normal push I log one debug line with the old and new row counts and the domain. The old count is taken from this.datas before the assignment, and I report -1 if that field was already null. There is one push per server response, so this line costs nothing during scrolling. If the new array has rows but picDomain is empty, I add a warning. I check for this once per push rather than per row, because a missing domain is a property of the whole response. Warning from getView would repeat the same fact for every bind.

getView is the hot path: the ListView calls it for every row that scrolls into view, and recycled views are rebound constantly. Anything I log there by default has to be rare and actionable. The one case I log at warn level unconditionally is a null row object, because that is always a bug in the data or in the position bookkeeping. The message gives the position and getCount(), and notes that the kefu button tag will be null. getCount is safe to call there: getView is only invoked after the list has already asked for the count.

Missing text fields are a different matter. Some shops might legitimately leave ProductAttr empty, and a warning per bind would flood logcat. So the per-field check runs only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and can be switched on with the usual log.tag property. The tag "TuihuoAdapter" is well under the 23-character limit that isLoggable enforces on older platforms. The check covers TitleNum, ProductName, ProductCnt, ProductAttr, UnitPrice and Status. Each key counts as missing if has() is false, if isNull() is true, or if optString() gives an empty string. The missing names are joined into one line that also carries the row's TitleNum, so a report can be matched to an order.

I use has, isNull and optString from org.json directly rather than ModelUtil.getStringValue. ModelUtil's fallback for a missing key is not something I want to depend on when deciding what counts as missing. The org.json calls are already on the classpath through the JSONObject import. TextUtils and Log come from the platform, so the only new imports are android.text.TextUtils and android.util.Log.

SmallImg gets its own debug line next to the ImageLoad call rather than a place in the field list. The value is read once into a local, smallImg, and that same local is passed to ImageLoad.loadImg. ModelUtil.getStringValue is still called the same way with the same key, so the image request does not change. When the value is empty and debug logging is on, the line names the row position. Keeping it next to the load makes it obvious which image request is affected. Listing SmallImg in the field check as well would report it twice.

The per-row check sits in a private helper called right after the row object is fetched. The top of getView stays readable, and the early return for a null object keeps the null case out of the field loop. The helper's doc comment explains why the null case always logs while field gaps are opt-in, so nobody later promotes the field check to warn level by accident.

Some cases at the edges. When this.datas is still the initial empty array, a first push of three rows with picDomain "" produces "notifyDataSetChanged: 0 -> 3 rows, picDomain=". It is followed by a warning that three rows were pushed with an empty picDomain. Today that same push is silent. A push of an empty array with an empty domain logs only the debug line, because with no rows there is nothing to warn about. A push of null after ten rows logs an error mentioning previous rows=10 and still stores null, so the crash that follows is exactly what it is today, only now explained. With debug enabled, a row at position 1 with TitleNum "T100" and no ProductAttr key logs "getView: row 1 (TitleNum=T100) lacks ProductAttr". The cell still shows whatever ModelUtil returns for it.

Nothing that callers observe changes. The activity's adapter.notifyDataSetChanged(tuihuoArray, picDomain) call keeps its signature and effect. The constructor, getItem, getItemId and the ViewHoder bindings are untouched. The text set on each view comes from the same calls as before.

A test should pin down that pushing null still leaves getCount throwing, and that pushing a valid array leaves getCount equal to its length. With a shadowed or captured log, it should check that a non-empty push with an empty domain yields exactly one warning. It should also check that binding a row with a missing field logs nothing unless the tag is enabled for DEBUG. Finally, the kefu button's tag should still be the row's JSONObject after a bind.

@@ -9,6 +9,8 @@
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import yuer.shopkv.com.shopkvyuer.utils.ImageLoad;
 
 public class TuihuoAdapter extends BaseAdapter {
+    private static final String TAG = "TuihuoAdapter";
+    /**
+     * Text fields each row is expected to carry; checked only when DEBUG logging is on for TAG.
+     */
+    private static final String[] ROW_FIELDS = {
+            "TitleNum", "ProductName", "ProductCnt", "ProductAttr", "UnitPrice", "Status"};
     /**
      * Starts empty, so getCount returns 0 until the first data push.
      */
@@ -64,6 +72,7 @@
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
         JSONObject jsonObject = ModelUtil.getModel(datas,i);
+        logRowProblems(i, jsonObject);
         ViewHoder viewHoder;
         // Inflate and look up the child views only when no recycled view is given; the holder in
         // the tag spares those lookups on reuse.
@@ -89,8 +98,12 @@
         viewHoder.kefuBtn.setTag(jsonObject);
         viewHoder.kefuBtn.setOnClickListener(kefuOnclick);
 
+        String smallImg = ModelUtil.getStringValue(jsonObject,"SmallImg");
+        if (TextUtils.isEmpty(smallImg) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: row " + i + " has no SmallImg value");
+        }
         ImageLoad.loadImg(context,picDomain,
-                ModelUtil.getStringValue(jsonObject,"SmallImg"),
+                smallImg,
                 R.drawable.default_bj,
                 R.drawable.default_bj,
                 viewHoder.itemImg);
@@ -108,10 +121,52 @@
      * Replaces the whole list; the array is kept by reference, not copied.
      */
     public void notifyDataSetChanged(JSONArray datas,String picDomain) {
+        int previous = this.datas == null ? -1 : this.datas.length();
+        if (datas == null) {
+            Log.e(TAG, "notifyDataSetChanged: null array pushed (previous rows=" + previous
+                    + "); getCount will throw on the next layout pass");
+        } else {
+            Log.d(TAG, "notifyDataSetChanged: " + previous + " -> " + datas.length()
+                    + " rows, picDomain=" + picDomain);
+            if (datas.length() > 0 && TextUtils.isEmpty(picDomain)) {
+                Log.w(TAG, "notifyDataSetChanged: " + datas.length()
+                        + " rows pushed with an empty picDomain; row images get no domain");
+            }
+        }
         this.datas = datas;
         this.picDomain = picDomain;
         super.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Logs rows that cannot be bound as expected. A missing row object is always reported because
+     * the kefu button then carries a null tag; missing text fields are only reported when DEBUG
+     * logging is enabled for TAG, since getView runs on every scroll.
+     */
+    private void logRowProblems(int position, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Log.w(TAG, "getView: no row object at position " + position
+                    + " of " + getCount() + "; kefu button tag will be null");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String field : ROW_FIELDS) {
+            if (!jsonObject.has(field) || jsonObject.isNull(field)
+                    || TextUtils.isEmpty(jsonObject.optString(field))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "getView: row " + position + " (TitleNum="
+                    + jsonObject.optString("TitleNum") + ") lacks " + missing);
+        }
     }
 
     class ViewHoder{
